On the oxygen result screen a reading of 93 and a reading of 85 carry the same low rating in the same colour, so a marked drop does not stand out. The rating should visibly separate slightly low from very low readings, while normal and good results look as they do now.

The rating shown under the percentage is only text: `mResultTxt` gets whatever `getResultTxt(oxygen)` returns, and nothing else about the label depends on the value. That method documents its bands as low below 94, normal from 94 to 97 and good above 97. Everything under 94 therefore collapses into one wording, and the label looks the same whether the reading is just under the normal band or far below it.

A separate wording for very low readings would need a new translated string in every language the app supports, and it would change what `getResultTxt` hands to anyone who uses its result. I prefer to leave the words alone and let the colour of the label carry the severity. A small private method next to `getResultTxt` takes the value and colours `mResultTxt`: red below 90, orange from 90 up to 93. It has to run after `mResultTxt` has been looked up, so right after the text is set is the natural moment.

For 85, the label today shows the low text in its default colour; afterwards it shows the same low text in red. For 93 the text is again the low one, now in orange. For 96 neither condition holds, so no colour is set and the label keeps the one it already has. I deliberately do not read the current colour and write it back for normal readings, because that could flatten a state-dependent colour from the layout or theme into a single value.

The edges matter most: 89 must be red, 90 and 93 orange, and 94 untouched, so that the colour starts exactly where the low text does. A test should pin those four values and check that the wording is unchanged for each. The record list and the measuring fragment both reach this screen through its class alone, so they need no change. The two shades still deserve a look against the real background, since contrast there is something I can only assume is adequate.

@@ -178,6 +178,8 @@
         // Concatenation with an empty string turns the int into text for the digital-font label.
         mBpmText.setText("" + oxygen);
         mResultTxt.setText(getResultTxt(oxygen));
+        // The low text is the same for every value below 94, so the colour shows how low it is.
+        updateResultColor(oxygen);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
         mBpmText.setTypeface(typeFace);
 
@@ -438,6 +440,22 @@
         } else {
             mTakeBtn.setVisibility(View.VISIBLE);
             mCoinTxt.setText(getResources().getString(R.string.cc_measure_check_task_had_done));
+        }
+    }
+
+    /**
+     * Colours the rating by severity: red below 90 and orange from 90 to 93. From 94 upwards the
+     * label keeps the colour it already has.
+     */
+    private void updateResultColor(int value)
+    {
+        if(value < 90)
+        {
+            mResultTxt.setTextColor(0xFFD32F2F);
+        }
+        else if(value < 94)
+        {
+            mResultTxt.setTextColor(0xFFF57C00);
         }
     }
 
